The messages screen always opens on the notifications tab, so anything that sends the user there for a hot tip leaves them on the wrong page with one more tap to make. Let whoever launches the screen choose the starting tab through an integer intent extra called `extra_tab`, with 0 for notifications and 1 for hot tips. The matching label must be highlighted from the start. If the extra is missing or holds any other value, the screen opens on notifications as it does today. Tapping and swiping between tabs must behave as before.

Today `initView` fixes the starting state: it sets `mBinding.tvNotifications.isSelected = true`, attaches the adapter and leaves the pager on its first page. Nothing there reads the launching intent. The activity is registered under `RoutePath.Module_Me.MESSAGES_PAGE`, so it can be opened by route from elsewhere in the app, but the caller has no say in which of the two pages appears. For a launch that concerns hot tips, the user lands on notifications and has to find the other tab.

The natural channel is an intent extra. An integer extra set on a route launch ends up in the activity's intent, so plain `intent.getIntExtra` serves both a routed launch and an explicit `Intent`. The router also offers field injection, but that needs an injection call, and I would have to check whether the base class makes one. Reading the extra directly avoids that dependency. I put the key and the two tab values in a companion object, so callers that can reference the class need not repeat literals.

The two values are the page positions the code already uses. The click branches send the pager to `currentItem = 0` for notifications and `currentItem = 1` for hot tips, and `onPageSelected` treats position 0 as notifications. Using the same integers for the extra means no mapping between a tab and its page, and the bare 0 and 1 gain names along the way.

The selected flags are the part that needs care. They are written in five places now: once in `initView`, in the two arms of `onPageSelected`, and in each click branch. Adding a starting tab with the same pattern would mean another copy of the pair of assignments. I would rather have one function that derives both flags from a position, and one that selects the label and moves the pager. The initial tab, the clicks and the swipe callback then all share the same rule, and the labels cannot disagree with each other.

I considered setting only `currentItem` in `initView` and letting `onPageSelected` update the labels. That fails for the default case: a `ViewPager` that is already at position 0 does not report a page change when asked for position 0, so neither label would be highlighted on an ordinary launch. Setting the labels explicitly and then moving the pager works for both starting tabs and does not depend on whether the listener is registered yet.

Order matters in one respect. The adapter has to be attached before `currentItem` is assigned, because a `ViewPager` without an adapter ignores the request. So the starting tab is applied directly after `mBinding.vpContent.adapter = adapter`. At that point the pager has not been laid out, so it simply takes the requested position as its first page, and the user does not see it scroll over from notifications.

Take a launch with `extra_tab` set to 1. Under the present lines the extra is ignored: `tvNotifications` is selected, `tvHottips` is not, and the pager stays at 0. Under the new ones the starting tab resolves to 1, `tvHottips` becomes selected, `tvNotifications` becomes unselected, and `currentItem` is 1. A launch without the extra resolves to 0, which gives the same highlighted label and the same page as now.

Values outside the two known tabs need a decision. If 7 went straight through, the label rule would select hot tips, since every position other than 0 does, and the pager would clamp the position to its last page. A stray value would therefore open hot tips by accident. I accept only 1 as hot tips and turn everything else, including 7 and -1, into notifications. An extra stored under the same key with another type, such as a string, also falls back, because `getIntExtra` returns its default in that case.

Recreation after a rotation deserves a thought, because the original intent, extra included, is delivered again. Suppose the screen was opened on hot tips and the user swiped back to notifications before rotating. `initView` applies tab 1 again, but the pager then restores its own saved position, 0. That differs from its current page, so it calls `onPageSelected` and the labels follow. The user's last page wins, provided the base class runs `initView` during `onCreate`, which it probably does but which is worth confirming.

The click handling keeps its guard: tapping a label that is already selected does nothing. The `ig_Back` branch is untouched, and so is `setHotTipsDotVisible`, which `MessageFragment` calls on the activity with whether the unread hot tips total is above zero. The file's header comment describes how labels and pager stay in step and which functions need the binding, so it should also mention the starting tab and the new functions that read the binding.

A test should launch the activity with no extra, with 0, with 1 and with 7, and check both selected flags and `currentItem` each time. It should then tap the other label and swipe back, checking that exactly one label is selected after each step. A further case should open on hot tips, switch to notifications, recreate the activity and expect notifications with its label highlighted. That last case covers the only point where the extra and the saved state compete.

@@ -1,8 +1,9 @@
 /*
  * Hosts two message tabs, notifications and hot tips, as pages of a ViewPager. A tab click moves
  * the pager, and a swipe updates which tab label is selected, so the labels' selected flags and
- * the current page stay in step both ways. The binding is created in setRootLayout, and both
- * initView and setHotTipsDotVisible read it, so they work only after that call.
+ * the current page stay in step both ways. The launching intent can name the tab to open on; the
+ * screen opens on notifications when it names none. The binding is created in setRootLayout, and
+ * initView, setHotTipsDotVisible and the tab functions read it, so they work only after that call.
  */
 package com.ellerix.talvivex.me.acivity
 
@@ -20,6 +21,18 @@
 
 @Route(path = RoutePath.Module_Me.MESSAGES_PAGE)
 class MessagesActivity : BaseMVVMActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Int extra naming the tab to open on: [TAB_NOTIFICATIONS] or [TAB_HOT_TIPS]. A missing or
+         * unknown value opens the notifications tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Each value is also the position of the tab's page in the pager.
+        const val TAB_NOTIFICATIONS = 0
+        const val TAB_HOT_TIPS = 1
+    }
+
     private lateinit var mViewModel: MessagesViewModel
     lateinit var mBinding: ActivityMessagesBinding
     val adapter: MessagesPagerAdapter = MessagesPagerAdapter(
@@ -43,10 +56,10 @@
         }
         mBinding.tvHottips.setOnClickListener(this)
         mBinding.tvNotifications.setOnClickListener(this)
-        // Page 0 is the notifications page, so its label starts selected to match the pager's
-        // first page.
-        mBinding.tvNotifications.isSelected = true
         mBinding.vpContent.adapter = adapter
+        // The pager ignores a requested page until it has an adapter, so the starting tab is
+        // applied only now.
+        showTab(initialTab())
         mBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -59,14 +72,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 selects the hot tips label.
-                if (position == 0) {
-                    mBinding.tvHottips.isSelected = false
-                    mBinding.tvNotifications.isSelected = true
-                } else {
-                    mBinding.tvHottips.isSelected = true
-                    mBinding.tvNotifications.isSelected = false
-                }
+                selectTabLabel(position)
             }
 
         })
@@ -75,23 +81,37 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ig_Back -> finish()
-            R.id.tv_notifications -> {
-                // Tapping the label that is already selected does nothing, so the pager is not
-                // sent again to the page it already shows.
-                if (v.isSelected) return
-                v.isSelected = true
-                mBinding.tvHottips.isSelected = false
-                // The flags set here match what onPageSelected sets for page 0 when the pager
-                // changes page.
-                mBinding.vpContent.currentItem = 0
-            }
-            R.id.tv_hottips->{
-                if (v.isSelected) return
-                v.isSelected = true
-                mBinding.tvNotifications.isSelected = false
-                mBinding.vpContent.currentItem = 1
-            }
+            // Tapping the label that is already selected does nothing, so the pager is not sent
+            // again to the page it already shows.
+            R.id.tv_notifications -> if (!v.isSelected) showTab(TAB_NOTIFICATIONS)
+            R.id.tv_hottips -> if (!v.isSelected) showTab(TAB_HOT_TIPS)
         }
+    }
+
+    /**
+     * Returns the tab named by [EXTRA_TAB], or notifications if the extra names no known tab.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTIFICATIONS)
+        return if (tab == TAB_HOT_TIPS) TAB_HOT_TIPS else TAB_NOTIFICATIONS
+    }
+
+    /**
+     * Selects the tab's label and moves the pager to its page. The label is set here as well as in
+     * onPageSelected, because the pager reports no change for the page it is already on.
+     */
+    private fun showTab(tab: Int) {
+        selectTabLabel(tab)
+        mBinding.vpContent.currentItem = tab
+    }
+
+    /**
+     * Selects the label for a pager position; any position other than 0 selects hot tips.
+     */
+    private fun selectTabLabel(position: Int) {
+        val isNotifications = position == TAB_NOTIFICATIONS
+        mBinding.tvNotifications.isSelected = isNotifications
+        mBinding.tvHottips.isSelected = !isNotifications
     }
 
     /**
